The icon cache records the widest icon width and tallest half-height, but only the default marker icon ever feeds those numbers. Custom icons uploaded for markers are ignored, so anything relying on these bounds underestimates the space a large custom marker needs. The bounds also never come down: releasing the only oversized icon leaves them inflated for good. Every newly uploaded icon should count towards the bounds. There should also be an opt-in way for the bounds to follow the icons still in use when one is fully released, and a way to recompute them on demand.

Today the cache keeps two public ints, `maxIconWidth` and `maxIconHalfHeight`. The only code that touches them is in `applyDefaultIcon`. After it lazily builds the shared default icon, it takes the bitmap's width and its height halved with integer division, and raises each field if the new value is larger. `addIcon` counts users and calls `uploadIcon` on first use, but it never looks at the bitmap's size. `removeIcon` decrements the count and, at zero, removes the image from the map and drops the entry. It leaves the bounds alone too.

That gives two gaps. The first is that a custom icon never reaches the bounds. Take the default icon at 48x64 and a custom icon at 96x80 added through `addIcon`. Today the fields read 48 and 32 after both, although the largest marker on the map is 96 wide with a half-height of 40. The comment "increment width and height to include icons" suggests the intent was to cover icons in general, but the code only does it for the default. The second gap is that the bounds are monotonic. Once a huge icon has been used, the numbers stay high after the last marker using it is gone.

For the first gap I want every icon to grow the bounds on its first upload, in the branch of `addIcon` that puts the count at 1 and calls `uploadIcon`. Later additions of the same icon don't need to look again, because the bitmap is the same and growing is idempotent. With that, the 48x64 default plus the 96x80 custom icon yields 96 and 40.

The grow logic is now needed in three places: the default icon, first uploads, and a full recalculation. So I pull it into one private helper that takes a `Bitmap`. It keeps the exact arithmetic: width as is, height divided by two with truncation, and strict greater-than comparisons. `applyDefaultIcon` then calls the helper in place of its inline block. Its results stay identical, and the half-height example comment moves with the arithmetic. The `Bitmap` import stays in use.

For the second gap I considered having `removeIcon` always shrink the bounds. That would quietly change what existing code sees. The header comment explicitly promises the values only ever increase, and some caller may rely on that, for instance by sizing a query area that should never shrink mid-session. There is also a subtler risk. The default icon's contribution is recorded by `applyDefaultIcon`, not by `addIcon`. If a caller ever sets the default icon on a marker without registering it through `addIcon`, a recalculation over `iconUsageCounts` would forget it. Marker handling probably does register the default icon through `addIcon` like any other, but that still has to be checked. Given both concerns, shrinking becomes an opt-in public boolean that defaults to false, so the current growth-only behaviour remains the default.

When the option is on, I don't want to walk every icon on every release. The bounds can only need to come down when the released icon is one that reached them. So at the point where the count hits zero, after `removeImage` and after the entry is removed from the map of counts, I check whether the released bitmap's width is at least `maxIconWidth` or its half-height is at least `maxIconHalfHeight`. Only then do I recompute. Doing the removal first matters, because it keeps the released icon out of the recalculation. Using at-least rather than equality also covers the case where the bounds were somehow set below an icon's size, which the new growth on upload should prevent anyway.

The recalculation itself is a public method. Callers who leave the option off can still bring the bounds in line with reality at a moment of their choosing, such as after clearing many markers. It resets both fields to zero and feeds every key of `iconUsageCounts` through the grow helper. With no icons in use it therefore ends at 0 and 0. Note that this also drops any default-icon contribution not backed by an `addIcon` registration. I document that on the option so the trade-off is clear.

Working the example forward with the option on, suppose the default 48x64 icon and the custom 96x80 icon are both registered through `addIcon`, and the custom one is removed once. Its count goes from 1 to 0, the image is removed, and 96 is at least 96, so a recomputation runs over the remaining default icon. The result is 48 and 32. With the option off, the same sequence leaves 96 and 40, which matches today's monotonic contract except that the custom icon now counts at all. Suppose instead the custom icon has two users and is removed once. The count drops to 1 and nothing is recomputed, as it should be.

Edge cases I care about: an icon whose half-height reaches the bound while its width doesn't still triggers the recompute, since either condition suffices. Unbalanced `removeIcon` calls for an icon not in the counts still do nothing, because the null check on `count` stays first. Heights of odd size truncate the same way everywhere, since all paths share one helper; a 1-pixel-tall bitmap contributes a half-height of 0. `getBitmap()` is called in `removeIcon` only when the count reaches zero and the option is on, so the common path pays nothing extra.

Callers constructing the cache are unaffected. The constructor signature and the `iconManager` field type on the session object are unchanged. The new boolean defaults to false, and the existing public fields keep their names and types. The only difference a caller can observe without opting in is that `maxIconWidth` and `maxIconHalfHeight` now reflect custom icons as they are uploaded. That difference is the point of the task.

Comments need updating. The header comment says the values only ever increase and attributes the growth to `applyDefaultIcon` alone. Both statements become incomplete, so I rewrite that sentence to describe growth on upload and the opt-in shrinking. I also add short javadoc to the two bound fields, stating their units and the integer halving, since they are public and now have more than one writer.

A test should pin down several things. Adding a custom icon larger than the default raises both bounds. Adding a smaller one leaves them untouched. Adding the same icon twice grows them only once, without any change in value. With the option off, removing the largest icon leaves the bounds unchanged. With the option on, removing the last user of the largest icon drops the bounds to the next largest in-use icon, while removing a non-final user does not. Finally, calling the recalculation with an empty cache yields zero for both fields.

@@ -2,8 +2,10 @@
  * Counts how many users share each marker icon, so that its image is uploaded to the map only on
  * first use and removed once the last user releases it. addIcon and removeIcon must be called in
  * pairs for each icon. uploadIcon turns the bitmap into a density scale and a raw pixel byte array
- * for the map's addImage. applyDefaultIcon builds the shared default icon lazily and grows the
- * recorded widest width and tallest half-height, which only ever increase.
+ * for the map's addImage. applyDefaultIcon builds the shared default icon lazily. The recorded
+ * widest width and tallest half-height grow with the default icon and with every icon on its first
+ * upload. They only ever increase unless shrinkBoundsOnRemoval is set, in which case they are
+ * recalculated from the icons still in use whenever the last user releases an icon that set them.
  */
 package com.evtetro.sdk.maps;
 
@@ -29,8 +31,19 @@
   public final HashMap<Icon, Integer> iconUsageCounts = new HashMap<>();
 
   public MapProjection map;
+
+  /** Widest recorded bitmap width, in pixels. */
   public int maxIconWidth;
+
+  /** Tallest recorded bitmap height halved with integer division, in pixels. */
   public int maxIconHalfHeight;
+
+  /**
+   * When true, the recorded bounds are recalculated from the icons still in use each time the last
+   * user releases an icon whose width or half-height reached them. Only icons registered through
+   * addIcon count after such a recalculation. Off by default, so the bounds only ever increase.
+   */
+  public boolean shrinkBoundsOnRemoval;
 
   public IconCache(MapProjection map) {
     this.map = map;
@@ -40,6 +53,7 @@
     if (!iconUsageCounts.keySet().contains(icon)) {
       iconUsageCounts.put(icon, 1);
       uploadIcon(icon);
+      growIconBounds(icon.getBitmap());
     } else {
       iconUsageCounts.put(icon, iconUsageCounts.get(icon) + 1);
     }
@@ -60,9 +74,41 @@
       if (count == 0) {
         map.removeImage(icon.id);
         iconUsageCounts.remove(icon);
+        if (shrinkBoundsOnRemoval) {
+          Bitmap bitmap = icon.getBitmap();
+          if (bitmap.getWidth() >= this.maxIconWidth || bitmap.getHeight() / 2 >= this.maxIconHalfHeight) {
+            recalculateIconBounds();
+          }
+        }
       } else {
         iconUsageCounts.put(icon, count);
       }
+    }
+  }
+
+  /**
+   * Recomputes the recorded bounds from the icons currently in use, e.g. after releasing a 96 px
+   * wide icon while only 48 px wide icons remain, the width falls back to 48. With no icons in use
+   * both bounds become 0.
+   */
+  public final void recalculateIconBounds() {
+    this.maxIconWidth = 0;
+    this.maxIconHalfHeight = 0;
+    for (Icon icon : iconUsageCounts.keySet()) {
+      growIconBounds(icon.getBitmap());
+    }
+  }
+
+  private void growIconBounds(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    // Half the height is tracked, e.g. a 48x64 bitmap records width 48 and half-height 32.
+    int height = bitmap.getHeight() / 2;
+    if (width > this.maxIconWidth) {
+      this.maxIconWidth = width;
+    }
+
+    if (height > this.maxIconHalfHeight) {
+      this.maxIconHalfHeight = height;
     }
   }
 
@@ -78,19 +124,8 @@
     }
     Icon icon = iconFactory.defaultMarkerIcon;
 
-    Bitmap bitmap = icon.getBitmap();
-
     // increment width and height to include icons
-    int width = bitmap.getWidth();
-    // Half the height is tracked, e.g. a 48x64 bitmap records width 48 and half-height 32.
-    int height = bitmap.getHeight() / 2;
-    if (width > this.maxIconWidth) {
-      this.maxIconWidth = width;
-    }
-
-    if (height > this.maxIconHalfHeight) {
-      this.maxIconHalfHeight = height;
-    }
+    growIconBounds(icon.getBitmap());
 
     marker.setIcon(icon);
     return icon;
